Opening the product dropdown repeats the same work for every product. Each entry prepares its own copy of an icon that is identical across the list, and the action behind the manage entry is recreated whenever the picker recomposes. This cost should not grow with the number of products or recur without need. Entries, order, texts and click behaviour must stay as they are.

The menu content walks over products and skips the one whose id equals selectedProductId. For every other product it emits a DropdownMenuItem, and the text slot of that item calls painterResource for R.drawable.ic_product. The drawable never depends on the product, yet each entry resolves it separately and holds its own painter. The second source of repeated work is onManageProducts: the picker constructs a NavigationActionLambda directly in the argument list, so every recomposition creates a new instance. The picker probably recomposes on each open and close, because showDropdown holds the menu's visibility. Unless that class defines value equality, which I still have to check, the new instance looks like a changed parameter to everything that receives it.

I want a single painterResource call shared by all product entries. Calling it unconditionally above the loop would be the shortest form, but it would load the icon even when the selected product is the only one and no entry needs it. So I first filter the list down to the products that are not selected, and I resolve the painter only if that list is not empty. ProductIconLabel already takes a Painter, so it needs no change, and sharing one instance is safe because every entry draws the same icon in the same way.

Filtering has one side effect that I need to handle. In the present loop, each product keeps its iteration even when the selection moves, because the id check sits inside the loop body. In a filtered list, a new selection shifts the positions of other entries, and this can happen while the menu is still fading out. Wrapping each entry in key(product.id) lets Compose match entries by product instead of by position. It also helps when the product list itself gains or loses an item while the menu is open. Ids are probably unique per product, since the selection check already relies on them.

For the manage action, remember with navigationAccess and showDropdown as keys is enough. Those are the only varying arguments of NavigationActionLambda, so a different navigation object still produces a fresh action, and otherwise the same instance is passed down.

Take products A, B, C and D with A selected. The present code calls painterResource three times for the product icon, while the new code calls it once, and both list B, C and D in that order. If the selection moves to C, both list A, B and D, and with the keys B and D keep their composition although B has moved from first to second place. With only A present and selected, both versions load no product icon and show no product entry. With a null selectedProductId, every product is still listed. A Compose UI test should pin down these entry lists and their order, and check that clicking an entry passes exactly that product to onItemSelected.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -75,7 +76,10 @@
             navigationAccess.navigate(InternetDestination.AddNewProductRoot)
         },
         // The products' selection, where one is renamed or an unfinished one removed; the menu closes
-        onManageProducts = NavigationActionLambda(navigationAccess, showDropdown, 1),
+        // through the action itself. It is remembered, so a recomposition passes on the same instance.
+        onManageProducts = remember(navigationAccess, showDropdown) {
+            NavigationActionLambda(navigationAccess, showDropdown, 1)
+        },
     )
 }
 
@@ -145,18 +149,23 @@
         expanded = expanded,
         onDismissRequest = onDismissRequest,
         content = {
-            products.forEach { product ->
-
-                if (product.id != selectedProductId) {
-                    DropdownMenuItem(
-                        text = {
-                            ProductIconLabel(
-                                painter = painterResource(id = R.drawable.ic_product),
-                                text = product.customLabel ?: product.product.label
-                            )
-                        },
-                        onClick = { onItemSelected(product) }
-                    )
+            val otherProducts = products.filter { it.id != selectedProductId }
+            if (otherProducts.isNotEmpty()) {
+                // Every product entry has the same icon, so all of them share one painter.
+                val productPainter = painterResource(id = R.drawable.ic_product)
+                otherProducts.forEach { product ->
+                    // Keyed by id, so an entry keeps its composition when its position shifts.
+                    key(product.id) {
+                        DropdownMenuItem(
+                            text = {
+                                ProductIconLabel(
+                                    painter = productPainter,
+                                    text = product.customLabel ?: product.product.label
+                                )
+                            },
+                            onClick = { onItemSelected(product) }
+                        )
+                    }
                 }
             }
             DropdownMenuItem(
